In SddsMessage1, setStyle spells out the same three steps for every style code: set the icon, set the container background, show or hide the close icon. The codes are bare numbers, and the class comment explains only 1 (Info) and 2 (Error), although 3 is handled too and has a warning background. This makes the styles hard to compare and easy to get out of step. Remove the repetition, give the three codes readable names inside the class, and document code 3. Callers keep passing the same integers, and every code must look exactly as it does today.

setStyle has one if block per style code, and all three blocks open with the same sequence. Each calls setImageResource on binding?.imageView, then setBackgroundResource on binding?.container, then assigns the visibility of binding?.btnIcon. Only the two drawables and the visibility value differ. Code 3 goes further, because it also makes btnLabel visible and passes it to SddsSmallBtnLabel.setStyleDisable. That real difference is hard to spot when it follows three lines that look like those of the other blocks.

The numbers are the second weakness. The class comment says that 1 is Info and 2 is Error, and then moves on to bthTitle without a word about 3. Inside the class, the only name that marks 3 as a warning is that of its background, bg_sdds_message_section_warning. LinkedAccountAdapter passes 3 and then sets a button title and an action, so this is a code in real use and deserves the same line of documentation as the other two.

I want one private function, applyStyle, that takes the icon resource, the background resource and a flag for hiding the close icon. Each block in setStyle then states only its own values, and the label handling stays in the warning block, where it is the one thing that stands out. I do not want to push the label into applyStyle with another parameter. Codes 1 and 2 leave btnLabel alone, so a shared function would need a way to say "do not touch it", which is more complicated than what it replaces.

For the close icon, applyStyle can call setHideIconClose instead of assigning the visibility itself. That setter already maps true to View.GONE and anything else to View.VISIBLE, which are the two outcomes the style blocks need. The rule for the icon then lives in one place. The order of effects also stays the same: icon, background, close icon, and after that the label for code 3.

The codes become private constants in the companion object: STYLE_INFO, STYLE_ERROR and STYLE_WARNING, with the values 1, 2 and 3. An enum would read well too, but setStyle takes an Int, and the binding classes pass 1 and 2 through the static form, so changing the parameter type would break them. Private constants give the names without adding anything to the public surface. I also keep the if blocks rather than turn them into a when. The three values are distinct, so at most one block runs either way, and a when would mostly reindent the label code without removing any repetition.

Two inputs show that the result is the same. With setStyle(2), the present lines set icon16_alert_triangle_solid and bg_sdds_message_section_error and make btnIcon View.VISIBLE. Under the new lines, STYLE_ERROR matches, applyStyle receives those same two drawables and false, and setHideIconClose(false) yields View.VISIBLE. With setStyle(3), the present lines set icon_12_alert_circle_solid_default and the warning background and make btnIcon View.GONE. The new lines pass true, which yields View.GONE, and the label is then shown and styled by the same statements as before.

The edges hold as well. A code such as 0 matches none of the three conditions, today or afterwards, so nothing on the view changes. While binding is null, the safe calls in applyStyle and in setHideIconClose skip their work, just as the safe calls in the blocks do now. A later call to setHideIconClose still overrides what the style chose, because both write the same visibility property and the last write wins.

A test should pin the visible outcome for each code. After 1 and 2, btnIcon is visible, and after 3 it is gone and btnLabel is visible. It should also go from 3 back to 1 and check that the close icon returns while the label remains visible, since that is where a careless merge of the blocks would show. Finally, an unknown code applied after 2 should leave the close icon as it was.

@@ -21,6 +21,7 @@
 /**
  * style = 1: Info
  * style = 2: Error
+ * style = 3: Warning
  * bthTitle: title xử lý nhấn vào
  * onAction: event nhấn vào bthTitle
  * isHideIconClose: ẩn hiện icon Close
@@ -68,20 +69,26 @@
      * hides the close icon, shows the label and passes disabled-style code 4 to it.
      */
     fun setStyle(style: Int) {
-        if (style == 1) {
-            binding?.imageView?.setImageResource(DrawableResources2.icon12_info_solid)
-            binding?.container?.setBackgroundResource(DrawableResources2.bg_sdds_message)
-            binding?.btnIcon?.visibility = View.VISIBLE
+        if (style == STYLE_INFO) {
+            applyStyle(
+                DrawableResources2.icon12_info_solid,
+                DrawableResources2.bg_sdds_message,
+                false
+            )
         }
-        if (style == 2) {
-            binding?.imageView?.setImageResource(DrawableResources2.icon16_alert_triangle_solid)
-            binding?.container?.setBackgroundResource(DrawableResources2.bg_sdds_message_section_error)
-            binding?.btnIcon?.visibility = View.VISIBLE
+        if (style == STYLE_ERROR) {
+            applyStyle(
+                DrawableResources2.icon16_alert_triangle_solid,
+                DrawableResources2.bg_sdds_message_section_error,
+                false
+            )
         }
-        if (style == 3) {
-            binding?.imageView?.setImageResource(DrawableResources2.icon_12_alert_circle_solid_default)
-            binding?.container?.setBackgroundResource(DrawableResources2.bg_sdds_message_section_warning)
-            binding?.btnIcon?.visibility = View.GONE
+        if (style == STYLE_WARNING) {
+            applyStyle(
+                DrawableResources2.icon_12_alert_circle_solid_default,
+                DrawableResources2.bg_sdds_message_section_warning,
+                true
+            )
             binding?.btnLabel?.visibility = View.VISIBLE
             binding?.btnLabel?.let {
                 SddsSmallBtnLabel.setStyleDisable(
@@ -97,6 +104,16 @@
      */
     fun setHideIconClose(isHide: Boolean?) {
         binding?.btnIcon?.visibility = if (isHide == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by every style code: sets the icon and the container background, then shows or hides
+     * the close icon.
+     */
+    private fun applyStyle(iconRes: Int, backgroundRes: Int, isHideIconClose: Boolean) {
+        binding?.imageView?.setImageResource(iconRes)
+        binding?.container?.setBackgroundResource(backgroundRes)
+        setHideIconClose(isHideIconClose)
     }
 
     fun setBtnTitle(title: String?) {
@@ -128,6 +145,10 @@
     }
 
     companion object {
+        private const val STYLE_INFO = 1
+        private const val STYLE_ERROR = 2
+        private const val STYLE_WARNING = 3
+
         @JvmStatic
         fun setText(view: SddsMessage1, text: String?) {
             view.setText(text)
